The parsers that turn event payloads into the device list, device info and channel status objects give up at the first bad value. One device-list row with a missing key, a mistyped number or a badly encoded name stops every later row from being read and leaves that row half filled. A name that is not valid Base64 can throw straight out of the message handler. One bad field in device info or channel status wipes out all the fields after it. Each row and each field should stand on its own, and one bad one should not cost the rest.

Three private parsers build entities from event payloads before listeners see them. parseDeviceList builds a SlotArrays for the device list event, parseDeviceInfo builds a DeviceResult for 42037, and parseChannelStatus builds a ParamSet for 42032. All three wrap their whole body in a single try that catches JSONException. So the first exception from any getInt or getString ends the parse, and nothing after that point is read.

parseDeviceList suffers most from this. Inside its row loop it sets filled[ch] to 1 first and then reads isOnline, batteryLevel, wifiLevel, macAddr, name, powerStatus and temperature straight into the arrays. If a row lacks temperature, that slot is marked filled with a default temperature, the exception leaves the loop, and every later row is dropped. The existing comments say this outright. The name is decoded with Base64.decode, and only JSONException is caught, so an IllegalArgumentException from the decoder escapes parseDeviceList and handleMessage on the looper thread. That probably takes the thread down, and in any case no listener gets onEntityResult for that message.

Take a list whose first row has channel 0 and every key except temperature, and whose second row is complete with channel 1. Today filled[0] becomes 1 and the fields up to powerStatus are written. The missing temperature throws, the loop ends, and filled[1] stays at whatever SlotArrays starts with, so device 1 looks absent. I want filled[0] left alone because row 0 is incomplete, and row 1 stored in full at index 1.

To get that, the try moves inside the loop and covers one row. Each row reads its channel, checks the existing bounds and then reads all seven values into locals. It writes filled and the arrays only once every value is in hand. A row is therefore stored whole or not at all. The row try catches JSONException for missing or mistyped keys and for an element that is not an object. It also catches IllegalArgumentException for a name the decoder rejects. Both print the stack trace as the rest of the file does, and the loop goes on to the next row. The outer try stays and still covers new JSONObject and getJSONArray, so a malformed payload or a non-array rows still gives an empty SlotArrays, as its comment says.

I considered keeping the current order, filled first and then direct array writes, and only catching per row. That would still leave half-written slots, which is exactly what makes a bad row look like a device with default battery and temperature. Reading into locals first costs one local per field and removes that state completely. A side effect is worth stating: when two rows share a channel and the second is bad, the first row's values now survive. Before, the bad row would partly overwrite them.

parseDeviceInfo has the same shape. The first missing or mistyped key of channel, language, sensorType, wifiType, appVer, modelName, sysVer, mcuVer and ability ends the parse. For a payload with channel 2, language "x" and everything else valid, today channel becomes 2 and all other fields keep their defaults, because getInt("language") throws. After the change, channel is 2, language keeps its default, and sensorType through the ability bits are filled normally.

For the integer fields I want "absent, null or not a number" to mean "leave the default". optInt looks tempting, but it needs a fallback of the field's type. The one-argument form writes 0 over whatever DeviceResult starts with. So I add a small private readInt that returns an Integer: null when isNull is true for the key or getInt throws, otherwise the value. Each field is then assigned only when that result is non-null. Unboxing keeps the assignment as it is today for an int field, and a wider numeric field still accepts it. The same reasoning covers ability: the eleven CommonUtils.getBit lines run only when ability reads as an integer, and otherwise every bit keeps its default. Those bit lines keep their indentation, now inside an if instead of the try, and the trailing catch goes away.

The string fields use isNull followed by optString. For a present value that gives the same text getString gives today, and getString coerces numbers to text, so only absence matters there. One small visible difference remains. A key that holds JSON null used to go through getString, and I believe it came out as the text "null". It now counts as absent and keeps the default. I think that is the better reading and it matches how parseChannelStatus already treats null, but callers comparing against "null" would notice.

parseChannelStatus already skips null keys, but a present key holding something that is not a number, such as "ch":"x", throws. The rest of powerStatus, batteryLv, wifiLv and temperature are then never applied. It gets the same readInt treatment. The setters receive the Integer and unbox it as the int they got before. A payload that is not JSON still returns a ParamSet with nothing set.

To avoid three copies of the same try around new JSONObject, I add a private parseObject that returns null on JSONException after printing the trace. parseDeviceInfo and parseChannelStatus return their fresh entity when it yields null. That keeps their current result for malformed text: a non-null object with defaults, which the dispatch code passes on to onDeviceResult and onEntityStatus as before. parseDeviceList keeps its own outer try because it must also cover getJSONArray.

The comments change with the behaviour. parseDeviceInfo's javadoc currently says every key is required and the first failure stops the rest, and that becomes false. The ability comment now says a missing ability leaves the bits alone. The per-row comments in parseDeviceList now describe the all-or-nothing rule. The channel status comment now says a non-numeric value is skipped by itself. The class header gets a clause saying that bad rows and fields in these parses are skipped individually. The EVENT_IPC_LIST comment saying parseDeviceList never returns null stays true, since the null check on its argument is unchanged.

I am not touching the inline parsing in the 42019 and 42045 cases. Those carry two scalars each, their defaults are spelled out in their own comments, and listeners of 42019 also receive the raw payload. This work is about the three entity parsers. No callback, event id, payload format or key name changes, and EventPoller still reaches the handler only through getStation and message dispatch.

Tests should cover these cases. A device list whose first row lacks one key and whose second row is valid must leave the first slot unfilled and fill the second. A row with a name that Base64.decode rejects must not throw out of handleMessage, and later rows must still be filled. A row with a negative or oversized channel must still be skipped. Device info with a mistyped language must still carry channel, versions and ability bits. Channel status with "ch":"x" must still set battery level and temperature. A payload that is not JSON must still give a non-null entity with defaults for both 42037 and 42032.

@@ -2,7 +2,8 @@
  * Receives event messages on its looper thread and fans them out to registered EventListeners.
  * Each message's byte payload may carry a station MAC after a separator. The message id chooses
  * which callback runs and whether the payload is first parsed into SlotArrays, ParamSet or
- * DeviceResult. Listener changes and dispatch lock the same list, so registration from other
+ * DeviceResult; in those parses a bad device row or field is skipped on its own rather than
+ * ending the parse. Listener changes and dispatch lock the same list, so registration from other
  * threads waits for a dispatch to finish. The station field is only stored here for EventPoller to
  * read.
  */
@@ -267,29 +268,43 @@
             if (!obj.isNull("rows")) {
                 JSONArray ja = obj.getJSONArray("rows");
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int ch = jo.getInt("channel");
-                    // Rows whose channel is negative or past any array's length are skipped
-                    // instead of throwing, so one bad channel does not stop later rows.
-                    if (ch < 0 || ch >= sa.filled.length || ch >= sa.onlineStates.length
-                            || ch >= sa.batteryLevels.length || ch >= sa.wifiLevels.length
-                            || ch >= sa.macAddrs.length || ch >= sa.names.length
-                            || ch >= sa.powerStatuses.length || ch >= sa.temperatures.length) {
-                        continue;
+                    // Each row is read on its own: a row that is not an object, lacks a key, has a
+                    // mistyped value or a name that is not valid Base64 is skipped, and later rows
+                    // are still read.
+                    try {
+                        JSONObject jo = ja.getJSONObject(i);
+                        int ch = jo.getInt("channel");
+                        // Rows whose channel is negative or past any array's length are skipped
+                        // instead of throwing, so one bad channel does not stop later rows.
+                        if (ch < 0 || ch >= sa.filled.length || ch >= sa.onlineStates.length
+                                || ch >= sa.batteryLevels.length || ch >= sa.wifiLevels.length
+                                || ch >= sa.macAddrs.length || ch >= sa.names.length
+                                || ch >= sa.powerStatuses.length || ch >= sa.temperatures.length) {
+                            continue;
+                        }
+                        // Every value is read before any slot is written, so a bad row does not
+                        // touch its slot instead of leaving it half filled.
+                        int online = jo.getInt("isOnline");
+                        int battery = jo.getInt("batteryLevel");
+                        int wifi = jo.getInt("wifiLevel");
+                        String macAddr = jo.getString("macAddr");
+                        String name = new String(Base64.decode(jo.getString("name"), Base64.DEFAULT));
+                        int power = jo.getInt("powerStatus");
+                        int temperature = jo.getInt("temperature");
+                        sa.filled[ch] = 1;
+                        sa.onlineStates[ch] = online;
+                        sa.batteryLevels[ch] = battery;
+                        sa.wifiLevels[ch] = wifi;
+                        sa.macAddrs[ch] = macAddr;
+                        sa.names[ch] = name;
+                        sa.powerStatuses[ch] = power;
+                        sa.temperatures[ch] = temperature;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejected the name.
+                        e.printStackTrace();
                     }
-                    // filled is set before the other reads, so a row missing a later key stays
-                    // marked filled with only its earlier fields set, and that exception ends the
-                    // loop.
-                    sa.filled[ch] = 1;
-                    sa.onlineStates[ch] = jo.getInt("isOnline");
-                    sa.batteryLevels[ch] = jo.getInt("batteryLevel");
-                    sa.wifiLevels[ch] = jo.getInt("wifiLevel");
-                    sa.macAddrs[ch] = jo.getString("macAddr");
-                    // The name must be valid Base64; only JSONException is caught, so a decoding
-                    // failure escapes to handleMessage.
-                    sa.names[ch] = new String(Base64.decode(jo.getString("name"), Base64.DEFAULT));
-                    sa.powerStatuses[ch] = jo.getInt("powerStatus");
-                    sa.temperatures[ch] = jo.getInt("temperature");
                 }
             }
         } catch (JSONException e) {
@@ -299,27 +314,43 @@
     }
 
     /**
-     * Every key is required: the first missing or mistyped one throws, later fields stay at their
-     * defaults, and the partly filled entity is still returned.
+     * Each key is read on its own: a missing, null or mistyped one keeps its default while the
+     * others are still filled, and a malformed payload returns the entity with no fields set.
      */
     private DeviceResult parseDeviceInfo(String infoStr) {
         if (infoStr == null) {
             return null;
         }
         DeviceResult entity = new DeviceResult();
-        try {
-            JSONObject obj = new JSONObject(infoStr);
-            entity.channel = obj.getInt("channel"); // 通道号
-            entity.language = obj.getInt("language");
-            entity.sensorType = obj.getInt("sensorType");
-            entity.wifiType = obj.getInt("wifiType");
-            entity.appVersion = obj.getString("appVer");
-            entity.modelName = obj.getString("modelName");
-            entity.systemVersion = obj.getString("sysVer");
-            entity.mcuVersion = obj.getString("mcuVer");
-            // abilityBit0 through abilityBit10 each take CommonUtils.getBit of this integer at the
-            // matching index, 0 to 10.
-            int abi = obj.getInt("ability");
+        JSONObject obj = parseObject(infoStr);
+        if (obj == null) {
+            return entity;
+        }
+        Integer channel = readInt(obj, "channel"); // 通道号
+        if (channel != null)
+            entity.channel = channel;
+        Integer language = readInt(obj, "language");
+        if (language != null)
+            entity.language = language;
+        Integer sensorType = readInt(obj, "sensorType");
+        if (sensorType != null)
+            entity.sensorType = sensorType;
+        Integer wifiType = readInt(obj, "wifiType");
+        if (wifiType != null)
+            entity.wifiType = wifiType;
+        if (!obj.isNull("appVer"))
+            entity.appVersion = obj.optString("appVer");
+        if (!obj.isNull("modelName"))
+            entity.modelName = obj.optString("modelName");
+        if (!obj.isNull("sysVer"))
+            entity.systemVersion = obj.optString("sysVer");
+        if (!obj.isNull("mcuVer"))
+            entity.mcuVersion = obj.optString("mcuVer");
+        // abilityBit0 through abilityBit10 each take CommonUtils.getBit of this integer at the
+        // matching index, 0 to 10; a missing or mistyped ability leaves every bit at its default.
+        Integer ability = readInt(obj, "ability");
+        if (ability != null) {
+            int abi = ability;
             entity.abilityBit0 = CommonUtils.getBit(abi, 0);
             entity.abilityBit1 = CommonUtils.getBit(abi, 1);
             entity.abilityBit2 = CommonUtils.getBit(abi, 2);
@@ -331,38 +362,68 @@
             entity.abilityBit8 = CommonUtils.getBit(abi, 8);
             entity.abilityBit9 = CommonUtils.getBit(abi, 9);
             entity.abilityBit10 = CommonUtils.getBit(abi, 10);
+        }
+        return entity;
+    }
+
+    /**
+     * Keys here are batteryLv and wifiLv, unlike batteryLevel and wifiLevel in device-list rows,
+     * and each is copied only when present and non-null, so missing ones keep ParamSet's defaults.
+     */
+    private ParamSet parseChannelStatus(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        ParamSet entity = new ParamSet();
+        // A malformed payload stops at the parse and returns a ParamSet with no fields set; past
+        // that, a value that is not a number is skipped on its own.
+        JSONObject obj = parseObject(jsonStr);
+        if (obj == null)
+            return entity;
+        Integer ch = readInt(obj, "ch");
+        if (ch != null)
+            entity.setChannel(ch);
+        Integer powerStatus = readInt(obj, "powerStatus");
+        if (powerStatus != null)
+            entity.setPowerStatus(powerStatus);
+        Integer batteryLv = readInt(obj, "batteryLv");
+        if (batteryLv != null)
+            entity.setBatteryLevel(batteryLv);
+        Integer wifiLv = readInt(obj, "wifiLv");
+        if (wifiLv != null)
+            entity.setWifiLevel(wifiLv);
+        Integer temperature = readInt(obj, "temperature");
+        if (temperature != null)
+            entity.setTemperature(temperature);
+        return entity;
+    }
+
+    /**
+     * Parses the payload text, returning null when it is not a JSON object.
+     */
+    private JSONObject parseObject(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return entity;
-    }
-
-    /**
-     * Keys here are batteryLv and wifiLv, unlike batteryLevel and wifiLevel in device-list rows,
-     * and each is copied only when present and non-null, so missing ones keep ParamSet's defaults.
-     */
-    private ParamSet parseChannelStatus(String jsonStr) {
-        if (jsonStr == null) {
-            return null;
-        }
-        ParamSet entity = new ParamSet();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is missing, null or not a number, so one
+     * bad value does not stop the others from being read.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
-            // A malformed payload stops at the parse and returns a ParamSet with no fields set.
-            JSONObject obj = new JSONObject(jsonStr);
-            if (!obj.isNull("ch"))
-                entity.setChannel(obj.getInt("ch"));
-            if (!obj.isNull("powerStatus"))
-                entity.setPowerStatus(obj.getInt("powerStatus"));
-            if (!obj.isNull("batteryLv"))
-                entity.setBatteryLevel(obj.getInt("batteryLv"));
-            if (!obj.isNull("wifiLv"))
-                entity.setWifiLevel(obj.getInt("wifiLv"));
-            if (!obj.isNull("temperature"))
-                entity.setTemperature(obj.getInt("temperature"));
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return entity;
+            return null;
+        }
     }
 
 }
